Deleting saved history on the search screen happens the moment a button is tapped. One stray tap on the clear button wipes every saved location, and one on a row's delete button removes that entry, with no chance to back out. Please have the screen ask first in both cases. Clearing everything should say how many locations will go. Cancelling, or leaving the screen while the question is open, must keep the history untouched. When there is no history there is nothing to ask. Once confirmed, deletion should work as it does now.

Both ways of removing history act on the first tap. In `clearHistory` the whole body is a `forEach` over `viewModel.allLocations.value` that calls `viewModel.deleteLocation` for each entry. In the history adapter, the click listener on `delete` launches a coroutine that calls the same method for the bound `item`. Neither path has a step in between where the user can change their mind.

The cost of a mistake is lopsided. Clearing is meant for the rare moment when someone wants an empty list, yet a slip of the thumb triggers it just as easily. Nothing in these lines keeps a copy of what was deleted, and the deletion probably goes straight to the stored table, so the entries are gone for good. The layout binding calls `clearHistory()` directly from a click, which means no question is asked on the way in either.

I consider offering an undo after the fact instead. That would need a way to put a `Location` back, and the only operation used in these lines is `deleteLocation`. Whether the view model can reinsert an entry with its old identity and order still has to be checked, and it would widen the work beyond this screen. Asking beforehand needs nothing new from the view model, so I go with a confirmation.

The platform's `AlertDialog` is enough: a message, a cancel button and an OK button. For the buttons I take `android.R.string.cancel` and `android.R.string.ok`, which the system already translates. The two messages are plain English literals in the activity. They would sit better in string resources, but that means touching resource files for every language the app supports, so I keep them short and easy to move later.

Both paths want the same behaviour, so one private helper, `confirmHistoryRemoval`, takes the message and the action to run. Only the positive button invokes the action. Cancel has a null listener, and pressing back or tapping outside simply closes the dialog, so every other way out leaves the history alone. The adapter is nested in the activity and already holds a reference to it, so it can call the private helper without my making anything public.

Take a history of five locations. Today a tap on clear runs `deleteLocation` five times at once. With the new lines the same tap shows "Clear the search history? Saved locations to be deleted: 5" and deletes nothing yet. OK then runs the five deletions in list order, one at a time as before, while Cancel runs none. I word the count after a colon so that a history of one entry reads correctly without plural handling.

Now take the empty cases. When `allLocations` has no value yet, the safe call skips the loop today, and with an empty list the loop runs zero times. If I put the dialog in front without thinking, both cases would ask the user to confirm deleting 0 locations. So `clearHistory` turns a missing value into an empty list and returns before asking whenever that list is empty. In both cases the tap still does nothing, which matches what happens today.

There is now a gap between the tap and the deletion, and the live list may change within it. I could read `allLocations` again on confirmation, but then the number deleted might differ from the number in the question. Copying the list when the question is asked keeps the promise exact: what was counted is what goes. A location saved while the dialog is open survives, which is the safer way to be wrong.

The row case has the same gap, and the existing capture handles it. `item` is read from `getItem(position)` at bind time, so the dialog's action refers to that `Location` even if the list is resubmitted and rows shift while the question is open. The deletion itself stays inside `activity.lifecycleScope.launch`, exactly as now, just one step later. I keep the row message generic and do not show the location's name, because I would have to confirm which field of `Location` holds the readable text.

A dialog also brings a window that must not outlive the activity. I keep a reference in `historyDialog` and dismiss it in `onDestroy` before calling the superclass. Rotation with the question open therefore closes it and deletes nothing, and the user can tap again. Restoring the question after recreation would mean saving which entries it referred to, which is more machinery than a two-button prompt deserves. The same reference lets the helper ignore a second request while a dialog is showing, so a quick double tap cannot stack two questions.

The signature of `clearHistory` stays as it is, with no parameters and no result, so the layout's call keeps compiling. What changes for that caller is timing: when the method returns, the entries are not yet deleted. Since the caller is a click handler, I expect nothing depends on the old timing. The comments also need attention, because the header and the one above `item` both describe deletion as following directly from the tap, and I reword them to mention the confirmation.

A test should pin down the outcomes rather than the dialog's looks. With several saved locations, calling `clearHistory` should leave all of them until the positive button is pressed, then remove each one, and cancelling should remove none. With no value or an empty list, no dialog should appear. A location added while the question is open should still be there after confirming. For a row, confirming should delete only the bound entry. Finally, destroying the activity with the question open should close the dialog and leave the history intact.

@@ -2,13 +2,15 @@
  * Lets the user search for locations and shows three lists: live search results, saved history
  * locations and comment addresses. The observers in initObservers copy the ViewModel's LiveData
  * into the three adapters. History entries are removed through viewModel.deleteLocation, either
- * from a row's delete button or all at once from clearHistory. A Compose Pathway view receives the
+ * from a row's delete button or all at once from clearHistory; both ask the user to confirm in a
+ * dialog first. A Compose Pathway view receives the
  * shared composeViewModel value, a one-time snapshot of the user location and a text-change
  * handler. initIntent hands this activity and the ViewModel to data binding, so layout expressions
  * can reach the public click methods declared here.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.module.search
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -64,6 +66,12 @@
             onItemClick = AddressItemClickListener(this))
     }
 
+    /**
+     * The confirmation most recently shown before removing history, or null if there was none.
+     * Kept so that it can be closed together with the activity and never be shown twice at once.
+     */
+    private var historyDialog: AlertDialog? = null
+
     override val statusBarColor = Color.TRANSPARENT
 
     override fun initView() {
@@ -114,6 +122,28 @@
     override fun initIntent() {
         binding.onClickListener = this
         binding.viewModel = viewModel
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window. Closing it here counts as
+        // a refusal, so no history is removed.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [message] with a cancel and an OK button and runs [onConfirm] only when OK is pressed.
+     * Cancelling, pressing back or tapping outside the dialog leaves the history as it is. The
+     * request is ignored while another confirmation is still showing.
+     */
+    private fun confirmHistoryRemoval(message: String, onConfirm: () -> Unit) {
+        if (historyDialog?.isShowing == true) return
+        historyDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
     }
 
     // 历史位置适配器，继承自CommonAdapter
@@ -136,15 +166,17 @@
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
             (holder.b as ItemSearchHistoryBinding).run {
-                // The Location is captured at bind time, so a later tap deletes the row that was
-                // bound at this position.
+                // The Location is captured at bind time, so confirming a later tap deletes the row
+                // that was bound at this position, even if the list changes in the meantime.
                 val item = getItem(position)
-                // 删除选中的历史地点
+                // 确认后删除选中的历史地点
                 delete.setOnClickListener {
-                    // The deletion is launched in the activity's lifecycleScope, so it is tied to
-                    // this activity's lifecycle.
-                    activity.lifecycleScope.launch {
-                        activity.viewModel.deleteLocation(item)
+                    activity.confirmHistoryRemoval("Delete this location from the search history?") {
+                        // The deletion is launched in the activity's lifecycleScope, so it is tied
+                        // to this activity's lifecycle.
+                        activity.lifecycleScope.launch {
+                            activity.viewModel.deleteLocation(item)
+                        }
                     }
                 }
             }
@@ -167,9 +199,17 @@
 
     // 清空历史记录
     fun clearHistory() {
-        // Deletes each history location one at a time. Nothing happens while allLocations has no
-        // value yet.
-        viewModel.allLocations.value?.forEach { viewModel.deleteLocation(it) }
+        // Copied when the question is asked, so that confirming removes exactly the locations
+        // counted in the message and keeps any that are saved in the meantime.
+        val locations = viewModel.allLocations.value.orEmpty().toList()
+        // Nothing to ask while allLocations has no value yet or the history is empty.
+        if (locations.isEmpty()) return
+        confirmHistoryRemoval(
+            "Clear the search history? Saved locations to be deleted: ${locations.size}"
+        ) {
+            // Deletes each history location one at a time.
+            locations.forEach { viewModel.deleteLocation(it) }
+        }
     }
 
     fun openCommentAddress() {
